The index getters for data directories and data files pass a Java int straight to native code as an unsigned index. A negative or too large index reaches native code unchecked. Such indices should fail in Java with a clear out-of-range error.

Today `getDataAbsDir`, `getDataFile` and `getDataRelDir` are bare native methods whose parameter is marked `@Unsigned int i`. Java has no unsigned int, so a caller who passes -1 sends a value that native code reads as a very large unsigned index, 4294967295 for a 32-bit unsigned. Nothing on the Java side compares the index with the counts. An index equal to or above `getNumDataFiles()` also goes straight through. What native code does with it is left to the native implementation. At best it probably returns an empty result. At worst it reads past its vector.

Each getter already has a matching count method, and the comment above them spells out the pairing. So the check can be made entirely in Java. I keep the three public names and signatures, so callers compile and get the same results for valid indices. The natives become private methods with an `At` suffix that still carry `@Name("GetDataAbsDir")` and so on, so they bind to the same native functions. Each public method first checks the index against its own count and then calls its native. Returning null for a bad index would look like a real "no file" result. An IndexOutOfBoundsException names the actual mistake, so I throw that instead. A small private static `checkIndex(int i, int count)` at the end of the class holds the comparison, so the three getters cannot drift apart.

The bound is `i < 0 || i >= count`, so an empty collection with count 0 rejects every index, including 0. Each getter costs one extra native call for the count, which is acceptable for these rarely used accessors. The comment above the getters currently only says the index is unsigned. It needs to say that the index is now checked and what is thrown. A subclass that overrides these methods would bypass the check. The stub subclass probably overrides only `addSource`, `exists` and `open`, so it is unaffected. A test should pin down -1, count and count-1 for each getter.

For example, `getDataFile(-1)` currently hands native code an index of 4294967295. After the change it throws "index -1 out of range for count N" without calling the native getter. `getDataAbsDir(2)` with two absolute dirs currently asks native code for a third entry. Now it throws "index 2 out of range for count 2". `getDataAbsDir(1)` returns the same string as before.

@@ -44,11 +44,16 @@
    @Name("ExistsEx") public native boolean existsEx(String aszFileSource, @Cast("const tStringCVec *") @Const ICollection avszPaths, @Cast("const tStringCVec *") @Const ICollection avszExts);
    /**
     * Each of these three index getters pairs with a GetNum count below; for example, GetDataAbsDir
-    * pairs with GetNumDataAbsDirs. The index i is unsigned.
+    * pairs with GetNumDataAbsDirs. The index i is unsigned on the native side, so it is checked
+    * against the matching count first; a negative or too large index throws
+    * IndexOutOfBoundsException instead of reaching native code.
     */
-   @ConstMeth @Name("GetDataAbsDir") public native String getDataAbsDir(@Unsigned int i);
-   @ConstMeth @Name("GetDataFile") public native IResourceFile getDataFile(@Unsigned int i);
-   @ConstMeth @Name("GetDataRelDir") public native String getDataRelDir(@Unsigned int i);
+   public String getDataAbsDir(int i) { checkIndex(i, getNumDataAbsDirs()); return getDataAbsDirAt(i); }
+   public IResourceFile getDataFile(int i) { checkIndex(i, getNumDataFiles()); return getDataFileAt(i); }
+   public String getDataRelDir(int i) { checkIndex(i, getNumDataRelDirs()); return getDataRelDirAt(i); }
+   @ConstMeth @Name("GetDataAbsDir") private native String getDataAbsDirAt(@Unsigned int i);
+   @ConstMeth @Name("GetDataFile") private native IResourceFile getDataFileAt(@Unsigned int i);
+   @ConstMeth @Name("GetDataRelDir") private native String getDataRelDirAt(@Unsigned int i);
    /**
     * Counts come as native tSize narrowed into a Java int.
     */
@@ -76,4 +81,9 @@
     */
    @Name("Size") public native long size(String apszSubDir);
    @Name("SourceExists") public native boolean sourceExists(String source);
+   private static void checkIndex(int i, int count) {
+      if (i < 0 || i >= count) {
+         throw new IndexOutOfBoundsException("index " + i + " out of range for count " + count);
+      }
+   }
 }
